The locale check that picks the settings JSON is a long chain of branches with repeated upper-casing, and almost every branch returns the English JSON, which is already the default. This makes it hard to see which locales actually get a different file, and easy to break when one is added. The selection should read as the rule it is, with results for every locale unchanged.

Today `resolveLanguageKey` starts `settingJson` as `CameraSettingTags.englishSettingsJson` and then walks several branches. An "EN" branch sets it to English. A zh-TW/zh-HK/zh-MO branch also sets English. The zh-CN/zh-SG branch sets `chineseSettingsJson`. A long list of languages (TH, ES, RU and the others, some tied to a country) sets English again. Anything else leaves the English default. So the only outcome that differs from the default is Chinese, for language ZH with country CN or SG. Everything else is noise, and it calls `strLanguage.toUpperCase()` or `strCountry.toUpperCase()` again for every single comparison.

I want the method to state that rule directly. I will upper-case each code once into a local, return the Chinese JSON when the language is ZH and the country is CN or SG, and return the English JSON otherwise. I keep `toUpperCase()` with no locale argument, as before, so comparisons behave exactly as they do now. Only ZH, CN and SG are ever compared, and none contains the letters whose case mapping depends on the locale. I also keep the opening log line as it is.

I could keep the branch structure and only hoist the upper-cased strings into locals. That would still leave three branches that assign a value the variable already holds, and it suggests the listed languages get special treatment when they do not. Someone adding a real translation later would probably extend the wrong branch. Moving the English-only locales into a set is no better. It would only keep a list that has no effect. Collapsing the method to the one real condition is the honest form. The doc comment above the method talks about "every other branch", so it has to be reworded to describe locales rather than branches. It should also name zh-HK and zh-MO next to zh-TW, since those stay on English.

Some examples. Language "en" with country "US" gives English today through the first branch, and gives English afterwards because the language is not ZH. "zh" with "CN" gives Chinese in both. "zh" with "TW" gives English today through the explicit branch, and afterwards because the country is neither CN nor SG. "fr" with "FR" is in the long list today and gets English, and it gets English afterwards by default. Lower-case "zh" with "sg" still gets Chinese, because both codes are upper-cased before comparing. One small difference is that the country is now always upper-cased, even for EN. `Locale.getCountry()` returns an empty string rather than null, so this cannot throw for input coming from `loadSets`.

A test should pin down zh-CN and zh-SG, in either case, to the Chinese JSON. It should pin down zh-TW, zh-HK, zh-MO, en, a listed language such as ja, and an unlisted one such as ar to the English JSON. Nothing outside this method changes: `loadSets` still passes country and language in the same order and parses whatever string comes back.

@@ -142,39 +142,16 @@
 
     /**
      * Case is ignored on both codes. Only zh-CN and zh-SG choose the Chinese JSON. Every other
-     * branch, including zh-TW and the listed languages, gives the English JSON, which is also the
-     * default.
+     * locale, including zh-TW, zh-HK and zh-MO, gives the English JSON.
      */
     private String resolveLanguageKey(String strCountry, String strLanguage) {
         Logger.log(TAG, "strCountry:" + strCountry + " strLanguage:" + strLanguage);
-        String settingJson = CameraSettingTags.englishSettingsJson;
-        if ("EN".equals(strLanguage.toUpperCase())) {
-            settingJson = CameraSettingTags.englishSettingsJson;
-        } else {
-            if (("ZH".equals(strLanguage.toUpperCase()) && "TW".equals(strCountry.toUpperCase()))
-                    || ("ZH".equals(strLanguage.toUpperCase()) && "HK".equals(strCountry.toUpperCase()))
-                    || ("ZH".equals(strLanguage.toUpperCase()) && "MO".equals(strCountry.toUpperCase()))) {
-                settingJson = CameraSettingTags.englishSettingsJson;
-            } else if (("ZH".equals(strLanguage.toUpperCase()) && "CN".equals(strCountry.toUpperCase()))
-                    || ("ZH".equals(strLanguage.toUpperCase()) && "SG".equals(strCountry.toUpperCase()))) {
-                settingJson = CameraSettingTags.chineseSettingsJson; // 中文
-            } else if (("TH".equals(strLanguage.toUpperCase()) || "ES".equals(strLanguage.toUpperCase())
-                    || "RU".equals(strLanguage.toUpperCase()) || "PT".equals(strLanguage.toUpperCase())
-                    || "PL".equals(strLanguage.toUpperCase()) || "KO".equals(strLanguage.toUpperCase())
-                    || "JA".equals(strLanguage.toUpperCase()) || "IT".equals(strLanguage.toUpperCase())
-                    || "DE".equals(strLanguage.toUpperCase()) || "FR".equals(strLanguage.toUpperCase())
-                    || "NL".equals(strLanguage.toUpperCase()))
-                    || ("CZ".equals(strCountry.toUpperCase()) && "CS".equals(strLanguage.toUpperCase()))
-                    || "SK".equals(strLanguage.toUpperCase())
-                    || ("SE".equals(strCountry.toUpperCase()) && "SV".equals(strLanguage.toUpperCase()))
-                    || ("DK".equals(strCountry.toUpperCase()) && "DA".equals(strLanguage.toUpperCase()))
-                    || "NO".equals(strLanguage.toUpperCase())
-                    || ("GR".equals(strCountry.toUpperCase()) && "EL".equals(strLanguage.toUpperCase()))
-                    || "HU".equals(strLanguage.toUpperCase()) || "FI".equals(strLanguage.toUpperCase())) {
-                settingJson = CameraSettingTags.englishSettingsJson;
-            }
-        }
-        return settingJson;
+        String language = strLanguage.toUpperCase();
+        String country = strCountry.toUpperCase();
+        if ("ZH".equals(language) && ("CN".equals(country) || "SG".equals(country))) {
+            return CameraSettingTags.chineseSettingsJson; // 中文
+        }
+        return CameraSettingTags.englishSettingsJson;
     }
 
     /**
